The first-run guide can only be moved through by swiping. The row of indicator dots at the bottom looks tappable, but tapping a dot does nothing. The Back key closes the guide from any page, even when the user only wants to return to the previous picture. Make the dots jump to their page when tapped, and make Back step back one page, leaving the guide only from the first page. Tapping the faded indicator on the last page must not move the pager, and the indicator must appear again whenever the user returns to the earlier pages.

Today the guide is driven entirely by the ViewPager's own swipe handling. `initView` builds one `View` per entry in `imageIds`, gives it the `guide_bottom_circle` background and the point-size layout params, and adds it to `mGuideCircleContainer`. Nothing else is attached to it. The dots are decoration, and only `mPoint` moves along them as `onPageScrolled` updates its left margin. The pager itself is a local variable in `onCreate`. It is used once to set the adapter and the page listener and then forgotten, so nothing else in the activity can ask which page is showing or move it.

Two things follow from that. A user who sees a row of dots will reasonably tap one to go to that picture, and nothing happens. The activity also does not override Back, so the platform default applies and the guide finishes from whichever page the user is on. With three entries in `imageIds`, a user on the last page who wants one more look at the second picture presses Back and leaves the guide instead.

The pager has to be reachable outside `onCreate` first. I promote the local `guideViewPager` to a field, `mGuideViewPager`, assigned from the same `findViewById(R.id.guide_viewpager)` call. Adapter and listener setup stay exactly as they are, only on the field. Everything new reads the current item from it or calls `setCurrentItem` on it.

For the dots, each circle stores its page index as its tag, and one shared click listener reads the tag and calls `setCurrentItem(target, true)`. I chose a tag with a single listener over an anonymous listener per loop iteration because the loop variable would otherwise have to be copied into a final local each time. One named inner class also sits naturally beside `GuideAdapter` and `GuidePageListener`. A smooth scroll is deliberate. It drives `onPageScrolled` through the intermediate positions, so `mPoint` slides to the tapped dot and the fade logic runs the same way it does for a swipe.

The last page is an edge case. There `onPageScrolled` forces `mAllPointContainer`'s alpha to 0 when `positionOffset` is 0. But a view with alpha 0 still receives touches, and I expect the circle container sits inside `mAllPointContainer`, which has to be checked against the layout. Without a guard, a tap in the empty area where the dots used to be on the last page would pull the user back to an earlier picture. The listener therefore ignores taps while `mAllPointContainer.getAlpha()` is 0. I tie the guard to alpha rather than to `getCurrentItem() == imageIds.length - 1` because the rule is really "an invisible control should not act." Alpha is exactly what the page listener uses to express invisibility, so the guard follows the existing fade logic if that ever changes. A tap on the dot of the page already showing is simply skipped.

The marker `mPoint` is drawn over the dots in the same frame. It has no click listener, so it is probably not clickable and touches on it should fall through to the dot beneath. That is worth confirming on a device. The dots also stay at `guide_point_size`, so they are small targets. Enlarging them is a visual decision I leave alone.

For Back, `onBackPressed` reads `getCurrentItem()`. When it is above 0, it smooth-scrolls to the previous item. Otherwise it calls `super.onBackPressed()`, so on the first page behaviour is exactly what it is today. The start button's `finish()` path is untouched, and Back from MainActivity still does not return here.

One problem in the current `onPageScrolled` matters much more once jumps exist. Alpha is only written when `position` equals `imageIds.length - 2` or `imageIds.length - 1`. For any earlier position it is left as it was. With swiping that is mostly harmless, because leaving page 2 toward page 1 ends with a callback at position 1 and offset 0, which sets alpha 1. A programmatic smooth scroll across two pages can move far within one frame, though.

Take a jump from page 2 to page 0 by tapping the first dot. That can't happen today because of the alpha guard, but Back twice in quick succession or a later change could produce it, and a jump from page 1 to page 0 goes through the same code. Suppose one frame reports position 1 with offset 0.3, which sets alpha to 0.7, and the next reports position 0 with offset 0.8. Today alpha then stays at 0.7 for as long as the user remains on page 0, because position 0 never writes it. I add a branch that sets alpha to 1 whenever `position < imageIds.length - 2`. In the same sequence the second frame now restores full opacity.

A fix inside the click handler, setting alpha directly after `setCurrentItem`, would not work. The scroll callbacks that follow would overwrite it mid-animation. Keeping every alpha decision in the page listener is simpler and covers swipes too.

With three images the numbers work out like this. Tapping the third dot while on page 0 gives `setCurrentItem(2, true)`. The marker's left margin runs from 0 up to `2 * dis`, alpha stays 1 through position 0, falls as `1 - positionOffset` through position 1, and becomes 0 once the pager rests on position 2 with offset 0. Today the same tap changes nothing. Pressing Back on page 2 today finishes the activity. With the change it scrolls to page 1, where `onPageScrolled` at position 1 and offset 0 sets alpha back to 1 and the dots reappear. A second Back goes to page 0, and a third finishes the guide.

The header comment of the class describes what the guide does, so it gains a sentence saying that a dot tap jumps to its page and that Back steps back before leaving. The new field gets a short comment in the style of the others. No other comment is made false. The `instantiateItem` note about prebuilt views being added and removed is still accurate, because a jump just makes the adapter add and remove more of them. Nothing outside the class refers to the local pager. SplashActivity only starts the activity by class, and the existing start test only checks the launched activity's type, so both keep working unchanged.

A test should pin down four behaviours. Clicking the view at index 2 of `mGuideCircleContainer` while on page 0 leaves the pager's current item at 2. Pressing Back on page 1 yields current item 0 and does not finish the activity. Pressing Back on page 0 finishes it. Once the pager sits on the last page with the container's alpha at 0, clicking any dot leaves the current item at 2. A fifth check, that alpha reads 1 after returning to page 0 by Back, would cover the reset branch.

@@ -2,7 +2,8 @@
  * Shows a swipeable first-run guide of picture pages that ends in a page with a start button; the
  * button opens MainActivity and closes the guide. For each entry in imageIds, initView builds one
  * indicator dot and one page. Every page but the last is a plain ImageView, and the last is the
- * inflated last-page layout. GuideAdapter hands these prebuilt views to the ViewPager.
+ * inflated last-page layout. GuideAdapter hands these prebuilt views to the ViewPager. Tapping a
+ * dot jumps to its page, and Back steps to the previous page before it leaves the guide.
  * GuidePageListener slides a marker dot along the indicator row and fades the whole indicator out
  * on the way to the last page. initView must run before the adapter is set, because the adapter
  * reads imageViewList.
@@ -40,6 +41,10 @@
     private FrameLayout mAllPointContainer;
     private LinearLayout mGuideCircleContainer;
     private RelativeLayout mLastPage;
+    /**
+     * The guide pager, kept so that dot taps and the Back key can move it.
+     */
+    private ViewPager mGuideViewPager;
 
     /**
      * 引导图片资源
@@ -55,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
-        ViewPager guideViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        mGuideViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 
         // Inflated with no parent so it can be added later as a ViewPager page; the start button
         // is looked up inside it.
@@ -67,8 +72,8 @@
         initView();
 
         // 适配器
-        guideViewPager.setAdapter(new GuideAdapter());
-        guideViewPager.addOnPageChangeListener(new GuidePageListener());
+        mGuideViewPager.setAdapter(new GuideAdapter());
+        mGuideViewPager.addOnPageChangeListener(new GuidePageListener());
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +90,25 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // 返回键先回到上一个界面，在第一个界面时才退出引导
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0)
+        {
+            mGuideViewPager.setCurrentItem(current - 1, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // 除了最后一个界面用布局添加以外，其它界面都用代码添加
         imageViewList = new ArrayList<View>();
+        View.OnClickListener circleClickListener = new GuideCircleClickListener();
         for (int i = 0; i < imageIds.length; i++)
         {
             // 代码添加圆点
@@ -105,6 +126,9 @@
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.guide_point_margin); // 左边距
             }
             mGuideCircleContainer.addView(circle, params);
+            // Each dot remembers the page it stands for, so a tap on it can jump there.
+            circle.setTag(i);
+            circle.setOnClickListener(circleClickListener);
 
             // 代码添加界面
             if (i < imageIds.length - 1)
@@ -151,6 +175,30 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             container.removeView((View) object);
+        }
+
+    }
+
+    class GuideCircleClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            // 点击圆点跳转到对应的界面
+            // The indicator is faded out on the last page, but its dots still receive touches,
+            // so taps are ignored while the indicator is fully transparent.
+            if (mAllPointContainer.getAlpha() == 0)
+            {
+                return;
+            }
+            int target = (Integer) v.getTag();
+            if (target != mGuideViewPager.getCurrentItem())
+            {
+                // A smooth scroll runs onPageScrolled, so the marker and the fade follow as for a
+                // swipe.
+                mGuideViewPager.setCurrentItem(target, true);
+            }
         }
 
     }
@@ -183,6 +231,13 @@
             // 3.重新设置修改好的布局参数;
             mPoint.setLayoutParams(params); // 必须使用当前圆点的父布局设置布局参数
 
+            // A jump made by a dot tap or the Back key can cross more than one page in a frame, so
+            // the indicator is made fully visible again on any page before the second-to-last.
+            if (position < imageIds.length - 2)
+            {
+                mAllPointContainer.setAlpha(1);
+            }
+
             // On the second-to-last page (index 1 for three images), the indicator fades as the
             // drag toward the last page goes on: offset 0.25 gives alpha 0.75, and offset 1 gives
             // 0.
